A self-destructing message whose text is read from a file is reported burnt and starts its countdown at setup, before any text is on screen. A slow read uses up reading time, and a read that returns nothing destroys a message nobody saw.

Burning must wait until the text is displayed. If the file gives no text, or the reader leaves first, the message must stay unburnt with no countdown. A finger already resting on the screen when the text appears must hold the countdown, and a cancelled touch must release it. Messages with text in the body burn at setup as today.

The trouble is one of ordering. `initData` calls `showContent` and straight afterwards checks `ChatMsg.isComingMessage`; for an incoming message it then calls `sendBurntMsg` and `startCountDown`. That order is right only if the text is on screen when `showContent` returns. For text taken from the body it is, because `setText` runs inside the call. For the subtype "longtxt" it is not: `TextFileReader.readAsync` is handed a callback, and the view stays empty until that callback delivers something.

So a long message can lose part of its countdown to the read itself, and the texts that take longest to load are likely the ones that need the most reading time. The worse case is a read that comes back empty or null. The callback then skips `setText`, the view stays blank, and yet the burn notice has already gone out. The sender is told the message was read and destroyed when nobody has seen a word of it.

What I want is a single rule: an incoming message burns once its text is displayed. The two calls that make up burning stay together and in the same order, but they move into a helper, `burnShownMsg`, which both display paths can reach. The body path reaches it from `initData`, the file path from the end of a successful read. The check for incoming messages moves with them, so own messages still only log that they were sent by self.

`initData` has to know which path was taken. I let `showContent` return a boolean: true when nothing more is awaited, false when a file read will deliver the text later. The alternative is for `initData` to look at the subtype itself, but that duplicates the "longtxt" test and invites the two to drift apart. A return value also stays correct if the callback ever runs before `readAsync` returns, since the false result keeps `initData` from burning a second time.

The early exits in `showContent` need care. With a null `chatMsg` or a null body the method returns today and `initData` carries on to the incoming check regardless. Returning true in both places keeps that flow. It may be arguable whether a message without a body ought to burn, but that is a separate question from waiting for a file, and I leave it alone.

The callback work goes into `showLongText`, which has two ways to stop. An empty or null read logs and returns, so no notice is sent and no countdown starts. The screen then stays blank until the reader leaves, instead of counting down over nothing. I accept that, because an unburnt message can probably be opened again, whereas a burnt one cannot be recovered. Showing an explanatory text would be kinder, but it needs a string resource, and that goes beyond this class.

The second way to stop is a late callback. Today a late `onRead` merely sets text on a view nobody looks at. Once the callback also starts a countdown, arriving after the reader has gone would be harmful: it would report a message as burnt that never appeared, and run the timer for a dead screen. Checking `isAdded` first covers this. It relies on the base class being an ordinary Android fragment, which its name and its use by `BurnDetailActivity` strongly suggest. I also assume that `onRead` arrives on the main thread, which the present direct `setText` already requires.

Touch handling is the other half. The listener calls `pauseCountDown` on ACTION_DOWN and `resumeCountDown` on ACTION_UP, which is safe as long as the countdown starts at setup. With a delayed start, a reader can touch the blank area before there is any countdown. I can't tell from here what resuming an unstarted countdown does in the base class, and it might well start one. So a `waitingForText` field suppresses both calls while the file text is outstanding. It also stays true after a failed read, which is what I want, because no countdown ever exists in that case.

Suppressing alone would lose information. If the finger is down when the text arrives, the countdown would begin running under a held finger, contrary to the promise that touching pauses it. A `touching` field records the state, and `burnShownMsg` pauses immediately after starting when it is set. Start followed by pause is the same sequence a quick touch produces today, so it should suit the base class; that it takes effect when called back to back is still worth checking there. The later lift then resumes as usual.

Keeping that state makes ACTION_CANCEL matter. A gesture taken over by a parent view ends in a cancel with no ACTION_UP, and the present listener only logs it, leaving the countdown paused until another touch comes and goes. With a remembered flag the same omission could also make a countdown start paused with no finger on the glass. Treating cancel like a lift fixes both. The listener still returns false, so scrolling is unaffected.

Take an incoming "longtxt" message whose file holds "hello". Under the present lines the order is `sendBurntMsg`, `startCountDown`, and then, whenever the read finishes, `setText("hello")`. Under the new lines `showContent` returns false, `initData` does nothing more, and the callback sets "hello", clears `waitingForText`, then sends the notice and starts the countdown. If the read gives null instead, the present lines still send and start over an empty view, while the new ones do neither. A body message containing "hello" shows its formatted text and burns during `initData` in both cases.

A test should hold the read callback back and assert that neither the notice nor the countdown happens before it fires, then that each happens exactly once after non-empty text. Further cases are null and empty content, a callback after the fragment is removed, an own long message that displays without burning, and a touch sequence of down, text arrival and lift, which should give start, pause and resume in that order. A cancel after a down should resume exactly as a lift does.

`BurnDetailActivity` creates this fragment with the no-argument constructor, and that remains available, so nothing changes for it at the call. What does change is the timing it may observe: for a long message the countdown begins later, and after a failed read it never begins. If the activity depends on the countdown to close itself, the reader has to leave with the back key in that one case. The comment at the top of the file says burning happens on setup, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a self-destructing text message in a scrollable emoji-capable view at the large font size.
  * Text of subtype "longtxt" is read from its file in the background; other text comes from the
- * body and is formatted. On setup, incoming messages send the burn notice and start the countdown.
- * Touching the scroll area pauses the countdown until the finger lifts.
+ * body and is formatted. Incoming messages send the burn notice and start the countdown once their
+ * text is on screen: at setup for text from the body, after the read for text from a file. A file
+ * that gives no text, or gives it after the reader has left, leaves the message unburnt.
+ * Touching the scroll area pauses the countdown until the finger lifts or the touch is cancelled.
  */
 package com.nordevan.pellaro.fragment.burn;
 
@@ -30,6 +32,10 @@
 public class TxtBurnDetailFragment extends BaseBurnDetailFragment {
     private ScrollView scrollView;
     private EmojiconTextView contentText;
+    // True from the start of a file read until its text is shown. There is no countdown meanwhile.
+    private boolean waitingForText;
+    // True while a finger rests on the scroll area.
+    private boolean touching;
 
     private void setFontSize(TextView fontSizeTextView, int levelResId) {
         // The size comes from the dimension resource passed in; initViews uses font_large.
@@ -38,41 +44,63 @@
 
     /**
      * 显示文本内容
+     *
+     * @return false if a file read will deliver the text later, true if nothing more is awaited
      */
-    private void showContent() {
+    private boolean showContent() {
         LogUtils.debug(tag, "initChatMsg");
         if (chatMsg == null) {
             LogUtils.debug(tag, "initChatMsg mChatMsg is null");
-            return;
+            return true;
         }
         ChatMsg.Body body = chatMsg.getBody();
         if (body == null) {
             LogUtils.debug(tag, "initChatMsg body is null");
-            return;
+            return true;
         }
 
         String subType = body.getSubtype();
         // Long text lives in a file at the body's replaced path and is read as UTF-8 off the
         // calling thread. The view stays empty until the callback delivers content.
         if ("longtxt".equals(subType)) {
-            TextFileReader.readAsync(body.getReplacedFilePath(),
-                "UTF-8",
-                new TextFileReader.ReadCallback(){
-                    @Override
-                    public void onRead(String content) {
-                        // An empty or null read leaves the view blank. File text is set as is,
-                        // without TextFormatUtils.
-                        if (!StringUtils.isEmpty(content)) {
-                            contentText.setText(content);
-                        }
-                    }
-                });
+            readLongText(body);
+            return false;
 
         } else {
             String content = body.getContent();
             // Short text is taken from the body and passed through TextFormatUtils before display.
             contentText.setText(TextFormatUtils.format(content));
         }
+        return true;
+    }
+
+    private void readLongText(ChatMsg.Body body) {
+        waitingForText = true;
+        TextFileReader.readAsync(body.getReplacedFilePath(),
+            "UTF-8",
+            new TextFileReader.ReadCallback(){
+                @Override
+                public void onRead(String content) {
+                    showLongText(content);
+                }
+            });
+    }
+
+    private void showLongText(String content) {
+        // The reader may have left during the read. The text was never seen, so nothing burns.
+        if (!isAdded()) {
+            LogUtils.debug(tag, "longtxt read finished after leaving");
+            return;
+        }
+        // An empty or null read leaves the view blank and the message unburnt.
+        if (StringUtils.isEmpty(content)) {
+            LogUtils.debug(tag, "longtxt has no content");
+            return;
+        }
+        // File text is set as is, without TextFormatUtils.
+        contentText.setText(content);
+        waitingForText = false;
+        burnShownMsg();
     }
 
     @Override
@@ -92,12 +120,22 @@
     @Override
     protected void initData() {
         super.initData();
-        showContent();
+        // Text from a file burns later, when showLongText has displayed it.
+        if (showContent()) {
+            burnShownMsg();
+        }
+    }
+
+    private void burnShownMsg() {
         // As in the image screen, only messages from others are reported burnt and start the
         // countdown. Own messages just display.
         if (ChatMsg.isComingMessage(currentUserCode, chatMsg)) {
             sendBurntMsg();
             startCountDown();
+            // The finger may have gone down while the text was still being read.
+            if (touching) {
+                pauseCountDown();
+            }
         } else {
             LogUtils.debug(tag, "burn txt msg send by self");
         }
@@ -110,14 +148,21 @@
             new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN and ACTION_UP post notices. Moves and other actions are
-                    // only logged.
+                    // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL post notices, and none do while
+                    // file text is awaited. Moves and other actions are only logged.
                     int action = event.getAction();
                     LogUtils.debug(tag, "mContentRelativeLayout onTouch action=" + action);
                     if (action == MotionEvent.ACTION_DOWN) {
-                        pauseCountDown();
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        resumeCountDown();
+                        touching = true;
+                        if (!waitingForText) {
+                            pauseCountDown();
+                        }
+                    } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                        touching = false;
+                        if (!waitingForText) {
+                            resumeCountDown();
+                        }
                     }
                     // Returning false leaves the event unconsumed, so the ScrollView still scrolls
                     // while the countdown is paused.
